`InteractionADUtils` is an `object`, so it lives as long as the process. It keeps the `TT_FullVideo` loader of the last `showHalfInteraction` call in `tt`, even after that ad has closed or failed. The loader was given the calling `Activity`, so a page the user has already left can probably stay in memory until another ad is requested, which may never happen.

Stop holding the loader once its ad has closed or failed. A late callback from an earlier ad must not affect a newer one. Analytics events, the error log and the call signature stay as they are.

The field `tt` belongs to an `object`, so whatever it refers to stays reachable for the life of the process. Each call to `showHalfInteraction` assigns a new `TT_FullVideo` to it. That assignment is the only thing that ever displaces the previous loader. `onObClose` has an empty body, and the error callback ends with its `Log.e` line, so neither of the two points where an ad is over lets go of the loader.

This matters because of what the loader receives. `LoadTTFullVideo` is passed `cxt`, the calling `Activity`, together with a listener that also uses `cxt` for its events. I have not checked how `TT_FullVideo` stores these arguments, but a loader that shows an ad later and reports back very probably keeps at least one of them in a field. In that case the chain runs from the `object` through `tt` to the page and its whole view tree, and finishing the page does not break it.

The loader has to be held for as long as its ad may still load or show, and no longer. Close and error are the callbacks that mark the end, so I clear `tt` in those two. I leave `onSkippedVideo` alone, because a skip is probably followed by a close, and the ad may still be on screen when the skip arrives. Completion has the same problem, since an end screen can follow the video. If an error is reported and a close still comes after it, the second release finds `tt` already cleared and does nothing.

Setting `tt = null` directly in the callbacks would be shorter, but wrong when calls overlap. Callbacks arrive later than the call, and by then a second call may have stored its own loader. So each call keeps its loader in a local `loader`, which the listener captures, and a small private `releaseLoader` clears the field only if `tt === loader`. Identity is the right comparison here, because the question is whether the field holds that very instance.

Take one call from `MainActivity` that creates loader A, whose ad the user then closes. Today `tt` still refers to A after `onObClose`, and keeps doing so until the next call. With the change, `onObClose` passes A to `releaseLoader`, the identity check succeeds and `tt` becomes null. A load that fails with message `x` and code 5 still logs `x--5`, and `tt` is then cleared in the same way instead of holding a loader that has nothing left to do.

Now let `TimeActivity` request loader B while A is still open. The field holds B, so when A closes, `tt === loader` is false for A and B stays in place. An unconditional null would have dropped B while its ad was still in progress. When B closes or fails in turn, the field is cleared. The local is assigned to `tt` before loading starts, so an error delivered synchronously during the load call is also handled correctly.

I considered a `WeakReference` for the activity inside the listener, but the loader receives `cxt` directly as well, so that alone would not break the chain. It could also lose events whose page had already been collected. Dropping the field altogether would remove the leak too, but the loader might then be reachable only through the ad library while it is still working, and I do not want to rely on that. One case remains: if neither callback ever arrives, the loader stays until the next call, as it does today.

Nothing that callers pass or receive changes, and close still sends no event. A test with a substitute loader should pin down three things: `tt` is null after a close, it is null after an error, and it still holds the second loader when the first one closes late. It should also check that the error message is still logged in its present form.

@@ -3,6 +3,9 @@
  * what happens to it through UMPostUtils. The page argument picks the event names: MainActivity
  * uses main_chaping_*, TimeActivity uses timer_halfscreen_chaping_*, and CountDownActivity uses
  * countdown_halfscreen_chaping_*. Any other page sends no events, though errors are still logged.
+ *
+ * This object outlives every page, so it holds a loader only until that loader's ad closes or
+ * fails. Holding it longer could keep a finished page in memory.
  */
 package com.zenvivel.nightcamera
 
@@ -13,15 +16,27 @@
 import com.zenvivel.umlibrary.UMPostUtils
 
 object InteractionADUtils {
+    // The loader of the latest call, or null once its ad has closed or failed.
     private var tt: TT_FullVideo? = null
+
+    // Lets go of a loader whose ad is over. A later call may have stored its own loader by the
+    // time an earlier ad ends, and that newer one has to stay.
+    private fun releaseLoader(loader: TT_FullVideo) {
+        if (tt === loader) {
+            tt = null
+        }
+    }
+
     fun showHalfInteraction(cxt: Activity, page: String, posid: String) {
-        // A new loader replaces the previous one on every call.
-        tt = TT_FullVideo()
+        // A new loader replaces the previous one on every call. The listener below captures its
+        // own loader, so that it never releases the loader of another call.
+        val loader = TT_FullVideo()
+        tt = loader
         if (tt != null) {
             // The numeric and boolean arguments are fixed; the last one is 1 here, where
             // ScreenADUtils passes 2.
             tt!!.LoadTTFullVideo(cxt, "YOUR_TOUTIAO_APP_ID", posid, 1, false, 1, object : FullVideo_API_TT.TTFullVideoListener {
-                // Completion and close are not reported.
+                // Completion and close are not reported; close only releases the loader.
                 override fun onVideoComplete() {}
                 override fun onObShow() {
                     when(page){
@@ -40,7 +55,8 @@
                 }
 
                 override fun onObClose() {
-
+                    // The ad has left the screen, so its loader has nothing left to do.
+                    releaseLoader(loader)
                 }
 
                 override fun onSkippedVideo() {
@@ -60,6 +76,8 @@
                     // Logged for every page, whether or not it matched above; message x with code
                     // 5 logs as x--5.
                     Log.e("FullVideoError", "$message--$code")
+                    // A failed ad may never be closed, so the loader is released here as well.
+                    releaseLoader(loader)
                 }
             })
         }
